The registration screen lets the user press the register button, or Done on the password keyboard, while fields are still empty. Each press sends the full registration request with blank values, and the user only learns afterwards which field is missing. The register action should stay unavailable until username, phone, verification code and password all contain something, and it should look unavailable. Once every field has text, it should work exactly as it does now. Clearing the form should make it unavailable again. This avoids pointless requests and makes it obvious what is still missing.

Today `submit()` reads the four edit texts and sends message 12 with keys 0 to 3, whatever they contain. Two paths lead there. One is the `submitButton` click listener, the other is the password field's editor action listener when the action is `IME_ACTION_DONE`. Neither checks anything first. With an empty username, pressing register still produces a cargo holding an empty string under key 3, and the only feedback comes later, if the screen answers with command 4 and `requestInput()` moves focus to the first invalid field.

What I want is a gate that reflects whether the form is filled at all. I keep it deliberately to "non-empty" and leave format rules alone. `FormatCheckUtil` and `requestInput()` already own the format rules. If I duplicated them in the button state, two places would have to agree on what a valid phone or password is. A non-empty check is cheap and unambiguous, and it still lets the existing command-4 path handle a filled but malformed field.

The state has to follow typing, so I attach one `TextWatcher` to all four edit texts. Its `afterTextChanged` recomputes the state. A single shared watcher is enough because the recomputation looks at all four fields anyway, not only at the one that changed. The recomputation lives in one private method. It sets `submitButton.setEnabled(filled)` and fades the button with `setAlpha` when it is disabled. I use alpha rather than a style call because `SoldButton` is never given a style call here, unlike `VCodeButton` with its `setStyle`. A new constant holds the faded value so it sits next to the other layout constants.

I considered checking emptiness inside `submit()` and returning early. That would stop the request, but the button would still look pressable, which is the awkward part for the user. Disabling the button blocks the click by itself. The Done path does not go through the button, though, so the editor listener also has to check `submitButton.isEnabled()` before calling `submit()`. It keeps returning false so the editor's own Done handling still runs, and I update the comment above it to say the form is only submitted once every field has text.

The initial state matters. The fields start with only hints, so after the watchers are attached at the end of `bindListeners()` I call the update once and the button starts disabled and faded. The constructor already runs `initViews()` before `bindListeners()`, so all the form items exist by then. `reset()`, which the screen calls, clears each field with `setText("")`. Each of those fires the watcher, so the button ends up disabled after a reset without touching `reset()` itself. Autofill from command 14 also goes through `setText` on the code field, so it updates the state too.

For an example, take username "Li", phone "13800000000", an empty code and password "abc123". Today, tapping register sends message 12 with key 2 set to "". Afterwards the button is disabled at half alpha, the tap does nothing, and Done on the password keyboard only closes or handles the editor as before. Once command 14 fills "4821" into the code field, all four are non-empty. The button becomes enabled at alpha 1 and a tap sends message 12 with the same four values as before.

There is one edge case to note. Whitespace counts as content, so a username of a single space enables the button. That is consistent with my choice to leave content rules to `FormatCheckUtil`, and the screen's validation would still catch it. The verification-code countdown is untouched: `setVerifyCodeEnabled` and the timer never look at the submit button.

A test should pin down a few things. A freshly built view has the submit button disabled. Filling three of four fields keeps it disabled. Filling the fourth enables it. A click or a Done action while it is disabled sends no message 12. `reset()` returns it to disabled. The imports gain `Editable` and `TextWatcher` from `android.text`.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,7 @@
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
     private static final float BUTTON_MARGIN_TOP_DP = 36F;
     private static final float BUTTON_MARGIN_HORIZONTAL_DP = 63F;
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5F;
 
     private FormLayout formLayout;
     private BaseFormItemView phoneItem;
@@ -91,12 +94,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Pressing Done on the password keyboard submits the form; returning false lets the
-        // editor's default Done handling still run.
+        // Pressing Done on the password keyboard submits the form once every field has text, the
+        // same condition that enables the submit button; returning false lets the editor's default
+        // Done handling still run.
         passwordItem.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
                     submit();
                 }
                 return false;
@@ -110,6 +114,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Every change in any field re-evaluates whether the form may be submitted.
+        TextWatcher filledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        usernameItem.getEditText().addTextChangedListener(filledWatcher);
+        phoneItem.getEditText().addTextChangedListener(filledWatcher);
+        verifyCodeItem.getEditText().addTextChangedListener(filledWatcher);
+        passwordItem.getEditText().addTextChangedListener(filledWatcher);
+        updateSubmitEnabled();
     }
 
     private void initBackground() {
@@ -299,6 +323,19 @@
     }
 
     /**
+     * Submitting is only possible once all four fields hold some text; only emptiness is checked
+     * here, not the format. A disabled submit button is drawn faded.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(usernameItem.getEditText().getText())
+                && !TextUtils.isEmpty(phoneItem.getEditText().getText())
+                && !TextUtils.isEmpty(verifyCodeItem.getEditText().getText())
+                && !TextUtils.isEmpty(passwordItem.getEditText().getText());
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1F : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
      * Enabling also restores the "get code" label, wiping the countdown text. Disabling only
      * changes the style, so the countdown's onTick labels stay visible.
      */
